When sending a poll answer fails, the loading view disappears and the user gets no sign that the answer was lost. Tell the user, in the app's Indonesian, that it was not sent, and let them send the same answer again or give up.

Today sendPolling builds a PollingBody from the stored user's id, the poll id and the answer id, and passes it to insertPolling. Both callbacks do one thing: hide the loading view. A lost answer therefore looks exactly like an accepted one. The ids live only as arguments of that call, so once failure returns nothing is left to send again.

The failure callback is where the need arises and where both ids are still in reach, so I offer the retry there. I could open the poll dialog again instead, but the user has already chosen, and asking the question twice without a word about the failure would be puzzling. An automatic resend could loop for as long as the network is down. A plain alert with a message, a retry button and a cancel button keeps the decision with the user. The ids become final so the anonymous classes can capture them.

Take poll 12 with answer 3 and a dropped connection. At present the loading view hides and that is all. With the change it hides, and "Jawaban polling gagal dikirim." appears. "Coba lagi" shows the loading view and calls sendPolling(12, 3) again, while "Batal" just closes the alert. If the second attempt fails too, the same offer comes back. A successful insert stays silent as it is now, and the comment claiming that no message is shown either way has to be corrected.

The failure can arrive after the user has left, and showing an alert on a finishing or destroyed activity can crash, so I return early in those cases. The alert is not kept across recreation of the activity, which I accept for a prompt this small. A request that times out may still have reached the server, so whether a repeated answer for the same user and poll is counted once still has to be checked there. A test should pin down that retry sends identical ids, that cancel sends nothing, and that success shows no alert.

@@ -9,6 +9,8 @@
  */
 package com.tordania.stream.tvrakyat.apps.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -108,21 +110,38 @@
         getFragmentManager().beginTransaction().add(dialog, "PollingDialog").commitAllowingStateLoss();
     }
 
-    private void sendPolling(int id_polling, int id_answer) {
+    private void sendPolling(final int id_polling, final int id_answer) {
         // The request body bundles the user id, the poll id and the answer id.
         service.insertPolling(new PollingBody(accountPreferences.getUser().id_user, id_polling, id_answer), new Callback<SuccessResponses>() {
             @Override
             public void success(SuccessResponses successResponses, Response response) {
-                // Success and failure both only hide the loading view, and no message is shown
-                // either way.
+                // Success only hides the loading view, and no message is shown.
                 loadingView.hide();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingView.hide();
-            }
-        });
+                offerPollingRetry(id_polling, id_answer);
+            }
+        });
+    }
+
+    private void offerPollingRetry(final int id_polling, final int id_answer) {
+        // The failure may arrive when the screen is closing or gone, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Jawaban polling gagal dikirim.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingView.show();
+                        sendPolling(id_polling, id_answer);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @OnClick(R.id.menu_left)
